The sales-detail rows keep Qty, UnitPrice, DiscountAmt and TaxAmount as text, and nothing in the class turns them into money. Every screen that needs a line value or an invoice total parses these strings itself. A parse fails outright on the null or blank discount and tax columns that older rows can hold. I want the detail class to give a line's gross and net amount, and the totals of one invoice from the local table. Both should follow a single rule in which a missing or blank amount counts as zero, so every screen shows the same figures.

Every field of this class is a String. That includes the money columns: setQty, setUnitPrice, setDiscountAmt and setTaxAmount each store text in the field and in the ContentValues map under the local column name. The class moves rows between the local table and remote INSERT text, and nowhere does it treat those values as numbers. The order list screen is known to do its own arithmetic. It calls Double.parseDouble on getUnitPrice() and Integer.parseInt on getQty(). Each caller decides for itself how to parse, what a missing value means and which columns count toward a total.

That gap has a concrete failure mode. An object can be filled piecemeal through setters, and a row read back from the table can carry a null or empty TaxAmount or DiscountAmt. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So any screen that tries to add tax or discount to a line either guards each column by hand or crashes on such a row. Two screens that guard differently will show different totals for the same invoice.

The fix belongs in this class, because it owns the column names and the meaning of each field. I want two instance values and one aggregate. getGrossAmount gives Qty times UnitPrice. getNetAmount gives the gross less DiscountAmt plus TaxAmount. A static getInvoiceTotals takes an invoice number and sums those figures over every local line of that invoice. It returns gross, discount, tax, net and the number of lines it saw.

All three rest on one private parsing rule, amount. A null or all-whitespace string gives 0, and anything else is trimmed and handed to Double.parseDouble. Treating blank as zero is deliberate. A missing discount or tax really does mean "none" for a sales line. Text that is present but not a number, such as "abc", still throws NumberFormatException. Silently turning garbage into zero would hide bad data in a money total. I keep amount next to sqlText, the other small value helper, and make it private so it does not become part of the class's surface.

For the invoice totals I considered loading full objects and calling getNetAmount on each. That would pull all 21 columns for every line when only four matter. Instead getInvoiceTotals runs its own query on tableName. It asks for exactly Qty, UnitPrice, DiscountAmt and TaxAmount with the selection "InvNo=?" and the invoice number as a bound argument, so the caller never needs to quote it. Each row's four strings go through amount, and the same formula as the instance methods applies. An instance and the aggregate therefore cannot disagree about a line.

I also considered letting SQLite do the sums with SUM(Qty*UnitPrice) and similar expressions. I reject that because SQLite converts non-numeric text to 0 without complaint. A corrupt row would then quietly lower the total, while the same row read through getNetAmount would throw. Parsing in Java gives one behaviour everywhere.

The aggregate needs a small result type, since a bare double[] would leave callers guessing which slot is tax. InvoiceTotals is a public static nested class with private gross, discount, tax and lineCount fields and getters for each. getNet is computed as gross minus discount plus tax instead of being stored. The enclosing class writes the private fields directly while summing. Keeping them private means callers get a read-only summary. I nest the class instead of creating a new file because it has no meaning apart from this table.

The new query refers to the table through tableName instead of spelling "POS_SALES_DETAILS" inline. The comment on tableName currently says it is used by getSalesAllDetails1 and that the other local methods spell the name inline. That stays true of the old methods, but the list of users grows, so I update the comment to name getInvoiceTotals as well. The header comment of the class gets a sentence saying amounts come from Qty, UnitPrice, DiscountAmt and TaxAmount with missing values counted as zero, so the rule is stated where the file is described.

A worked example shows the difference. Take a line built through setters with Qty "2", UnitPrice "5.5", DiscountAmt "1" and no TaxAmount set. Today a caller that does Double.parseDouble(getTaxAmount()) gets a NullPointerException, and there is no method on the object that values the line. Under the new code getGrossAmount returns 2 × 5.5 = 11.0, and getNetAmount returns 11.0 − 1.0 + 0 = 10.0. If TaxAmount is set to "0.5", getNetAmount returns 10.5, which is the example I put in its javadoc.

For the aggregate, suppose invoice "42" has two local lines. The first is Qty "2", UnitPrice "5.5", DiscountAmt "1", TaxAmount "0.5". The second is Qty "1", UnitPrice "3", DiscountAmt "" and TaxAmount null. getInvoiceTotals(context, "42") returns gross 11.0 + 3.0 = 14.0, discount 1.0, tax 0.5, net 13.5 and lineCount 2. Today the nearest a caller could get is to load the lines and parse by hand, and the blank discount on the second line would throw.

Several edge cases need settling. An invoice with no lines makes moveToFirst false, so the loop never runs and the caller gets an InvoiceTotals of all zeros with lineCount 0. lineCount lets a caller tell "empty invoice" from "lines that happen to total zero". A null invNo is put into the selection arguments as a null element, and SQLite's string binding rejects that with an IllegalArgumentException. I say in the javadoc that invNo must not be null rather than quietly matching nothing. Whitespace around a number, as in " 2 ", is trimmed before parsing. Negative quantities, as a return line might store, simply multiply through; I do not second-guess the stored sign.

ReturnQty and RefundAmt are deliberately left out. Whether a returned quantity is already netted into Qty, or recorded beside it, depends on how the sales screens write rows. I cannot settle that from the value methods alone, so the javadoc of getGrossAmount says they are not deducted. A caller that needs refunds can subtract them knowingly. Modifier lines stored as ordinary rows of the invoice are summed like any other line, which is probably right since they carry their own Qty and UnitPrice. That still has to be checked against how modifiers are priced.

None of this touches what already exists. The new instance methods only read fields and never put anything into values, so insert_Details and update_Details write exactly the same columns as before. The remote INSERT builders are untouched, including their fixed '0' TaxAmount and '1' PrintFlag. The caller that fills an object through setters and reads getUnitPrice, getQty and the rest still compiles and gets the same strings. getInvoiceTotals opens its own readable database and closes the cursor and then the database before returning, the same order getAllSalesDetails uses.

A test should pin down the parsing rule and the arithmetic. null, "" and "   " must each give a zero contribution. "abc" in Qty must throw NumberFormatException from getGrossAmount. The two worked examples above must give 10.0 and 13.5. Against a test database, an invoice number with no rows must give lineCount 0 and net 0. Rows of a different invoice must not leak into the sum, which shows the selection is bound to InvNo. Finally, calling getNetAmount on an object and then insert_Details must still insert only the columns whose setters ran.

@@ -6,7 +6,8 @@
  * readers query columns in colName order and rebuild objects from the cursor by position. colName,
  * the cursor indices and the constructor's parameter order must therefore stay aligned. The two
  * insertPosSalesDetails variants differ in where ID and PosNo come from and whether TaxAmount is
- * listed.
+ * listed. Line and invoice amounts are worked out from Qty, UnitPrice, DiscountAmt and TaxAmount,
+ * with a missing or blank value counted as zero.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -27,8 +28,8 @@
      */
     public static String colName = "ID;InvNo;Srno;autono;ItemID;UnitID;Qty;ReturnQty;UnitPrice;UnitCost;RefundAmt;isCooked;Discountpercentage;DiscountAmt;ModifierRecipe;PosNo;Push;IsPosted;TaxAmount;PrintFlag;Modifier_For";
     /**
-     * Table name used by getSalesAllDetails1; the other local methods spell the same name inline,
-     * so a rename must touch all of them.
+     * Table name used by getSalesAllDetails1 and getInvoiceTotals; the other local methods spell
+     * the same name inline, so a rename must touch all of them.
      */
     public static String tableName = "POS_SALES_DETAILS";
 
@@ -294,6 +295,23 @@
     public void setModifier_For(String modifier_For) {
         this.Modifier_For = modifier_For;
         values.put("Modifier_For", Modifier_For);
+    }
+
+    /**
+     * Qty times UnitPrice, before any discount or tax. ReturnQty and RefundAmt are not deducted.
+     * A null or blank Qty or UnitPrice counts as zero; any other text that is not a number throws
+     * NumberFormatException. Reads the fields only and leaves the map untouched.
+     */
+    public double getGrossAmount() {
+        return amount(Qty) * amount(UnitPrice);
+    }
+
+    /**
+     * Gross amount less DiscountAmt plus TaxAmount, e.g. Qty 2, UnitPrice 5.5, DiscountAmt 1 and
+     * TaxAmount 0.5 give 11.0 - 1.0 + 0.5 = 10.5. A null or blank discount or tax counts as zero.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - amount(DiscountAmt) + amount(TaxAmount);
     }
 
 
@@ -390,6 +408,32 @@
     }
 
     /**
+     * Sums the local lines of one invoice. invNo is bound as an argument against InvNo, so it needs
+     * no quoting, but it must not be null. Each row is valued by the same rules as getGrossAmount
+     * and getNetAmount. An invoice with no lines gives all zeros and a lineCount of 0.
+     */
+    public static InvoiceTotals getInvoiceTotals(Context context, String invNo) {
+
+        DatabaseHandler dbh = new DatabaseHandler(context);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        InvoiceTotals totals = new InvoiceTotals();
+        // Only the four amount columns are needed, in this order: Qty, UnitPrice, DiscountAmt, TaxAmount.
+        Cursor c = db.query(tableName, new String[]{"Qty", "UnitPrice", "DiscountAmt", "TaxAmount"},
+                "InvNo=?", new String[]{invNo}, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                totals.gross += amount(c.getString(0)) * amount(c.getString(1));
+                totals.discount += amount(c.getString(2));
+                totals.tax += amount(c.getString(3));
+                totals.lineCount++;
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return totals;
+    }
+
+    /**
      * Builds a 20-column INSERT for the remote detail table. z_no is concatenated without quotes
      * or escaping into the ID slot, so it must already be a valid SQL literal, e.g. 5. autono,
      * IsPosted, TaxAmount and Modifier_For are not sent. StockType, Remarks, PrintFlag and
@@ -416,6 +460,18 @@
      */
     private static String sqlText(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Reads a stored amount or quantity as a number. null and blank text give 0, so rows whose
+     * DiscountAmt or TaxAmount was never filled still add up; other text is trimmed and parsed,
+     * and throws NumberFormatException when it is not a number.
+     */
+    private static double amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
@@ -512,4 +568,36 @@
         db.close();
         return details;
     }
+
+    /**
+     * Totals of one invoice as returned by getInvoiceTotals. gross is the sum of Qty times
+     * UnitPrice, discount the sum of DiscountAmt and tax the sum of TaxAmount; net is gross less
+     * discount plus tax. lineCount tells an empty invoice apart from lines that total zero.
+     */
+    public static class InvoiceTotals {
+        private double gross;
+        private double discount;
+        private double tax;
+        private int lineCount;
+
+        public double getGross() {
+            return gross;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getNet() {
+            return gross - discount + tax;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+    }
 }
